The mapper handed to Rx operators carries exactly one Kotlin function. When a result needs another conversion, before or after that function runs, the caller has to write a combined function by hand and remember to pass the same kind again, or put a second mapper into the stream. Please let an existing mapper be extended with one further function on either side, giving a new mapper that still counts as a single Rx step and keeps its kind. Existing mappers must stay untouched, because they may be shared, and everything built and applied today must behave as it does now.

The class is a thin adapter. Its constructor stores a kind and one Function1, and apply hands the incoming item to that function and returns whatever comes back. The comment on the kind says that every case and the default run the same call, and the last numbered case and the default do indeed both read `return transform.invoke(data)`. So one mapper means one function, and nothing here helps a caller who has two.

That gap matters because mapping a repository result easily falls into two steps, such as unwrapping a response and then converting what was inside. With the present code I can write a third function that calls the other two and wrap it, which means repeating the kind by hand, or I can build a second mapper and apply a second operator. Neither is hard, but both push work onto the caller that belongs to an adapter whose whole job is carrying functions into Rx.

I want two operations on an existing mapper. `andThen` runs a function on the mapper's result, and `compose` runs one on the item before the mapper's own function sees it. The names and the order follow java.util.function.Function, so a Java reader should already know which is which. I provide both because the one mapper in hand may need its input prepared just as well as its output converted, and both rest on the same small private helper, `chain`, which takes the first and the second function in running order.

The obvious alternative is a second function field that apply would call after `transform`. I decide against it: each return in the switch would need the extra call, a mapper without a second step would need a special state, and a third step would raise the same question again. If the two functions are joined into one Function1 up front, apply needs no change at all. The new mapper is an ordinary one whose `transform` happens to run two functions, and extending it again simply nests another pair.

Take a mapper of kind 7 whose function parses text the way Integer.parseInt does. Today apply("12") returns 12, and getting 24 out of the stream takes a second mapper or a handwritten function. With `andThen` and a function that doubles its argument, apply("12") on the new mapper returns 24 and its `kind` is still 7. The original mapper goes on returning 12 for the same input, since both fields are final and only a new object is made.

The other side works the same way. For " 12 ", with the spaces, that parsing function throws a NumberFormatException, and apply lets it through. A mapper made with `compose` and a trimming function first turns the item into "12" and then returns 12. Swapping the two arguments of `chain` by mistake would pass the untrimmed text to the parser first, so the order is the one detail that really has to be right.

One difference from two separate operators deserves a sentence in the documentation. RxJava's map operator rejects a null coming out of a mapper function, so with two mappers a null between them ends the stream before the second one runs. Inside a joined function Rx never sees the value in between, and a null goes straight to the second function. I leave it that way, since the second function may well want to handle it, and the final result is still returned to Rx just as before. An exception from the first function means the second does not run, and it reaches the Rx caller as it does now.

I write the joined function as an anonymous Function1 with final parameters, not as a lambda, because I don't know which Java language level the module builds with and this form compiles on all of them. It uses the raw type, as the field and the constructor do. The comments on the two fields also need a word: the kind is carried over to an extended mapper, and `transform` on such a mapper holds the joined function, so code reading that public field gets the whole chain and not the function originally passed in.

A test should pin the order with functions that do not commute, for example parsing and doubling, in both directions. It should check that the kind is carried over, that the starting mapper still gives its old result afterwards, and that extending twice runs three functions in sequence. A further case should have the first function throw and assert that the second is never called, and another should let a null through to the second function.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava Function interface, so it can be handed to
  * Rx operators. apply forwards the incoming item to the wrapped function and returns whatever that
- * function produces.
+ * function produces. A mapper can be extended with a further function on either side, which gives
+ * a new mapper that still runs as a single Rx step.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.network;
 
@@ -13,12 +14,14 @@
 public final class RepositoryResultMapper implements Function {
     /**
      * Fixed at construction. apply switches on it, but every case and the default run the same
-     * call, so its value does not change the result.
+     * call, so its value does not change the result. Mappers made by andThen and compose carry
+     * over the kind of the mapper they extend.
      */
     public final int kind;
     /**
      * Called once per apply with the raw item. Its untyped return value is passed back to Rx
-     * unchanged.
+     * unchanged. On a mapper made by andThen or compose this is the joined function, not the one
+     * the first mapper was built with.
      */
     public final Function1 transform;
 
@@ -28,6 +31,27 @@
     public RepositoryResultMapper(Function1 function, int kind) {
         this.kind = kind;
         this.transform = function;
+    }
+
+    /**
+     * Returns a new mapper of the same kind that runs this mapper's function and then passes its
+     * result to next. This mapper is left as it is.
+     *
+     * Rx does not see the value in between. A null there reaches next, whereas two separate map
+     * operators would fail on it.
+     */
+    public final RepositoryResultMapper andThen(Function1 next) {
+        return new RepositoryResultMapper(chain(transform, next), kind);
+    }
+
+    /**
+     * Returns a new mapper of the same kind that runs previous on the raw item and then passes its
+     * result to this mapper's function. This mapper is left as it is.
+     *
+     * As with andThen, a null in between is handed on and not rejected.
+     */
+    public final RepositoryResultMapper compose(Function1 previous) {
+        return new RepositoryResultMapper(chain(previous, transform), kind);
     }
 
     @Override
@@ -82,4 +106,17 @@
                 return transform.invoke(data);
         }
     }
+
+    /**
+     * Joins two functions into one, in running order. If first throws, second is not called and
+     * the exception propagates.
+     */
+    private static Function1 chain(final Function1 first, final Function1 second) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object data) {
+                return second.invoke(first.invoke(data));
+            }
+        };
+    }
 }
